When the profile screen is recreated, for example after a rotation or a return after the process was killed, the header loses everything it showed. The avatar, name, counts and the follow and message buttons go back to their blank layout defaults until a fresh header request returns. If that request fails, they stay blank. The header that was already loaded should come back as it was, as long as it belongs to the same profile. The pager's fragment list should also keep matching the pages that are really on screen after recreation.

Today initViews works out toUserId from the "uuid" extra, falling back to the logged-in uid, and then always calls requestData. The callback parses the response's "details" object and writes straight into the header views: avatar through Glide, nick name, the praise/appraise sentence, the share, follow and follower counts, and the follow and letter icons. The JSON only lives for the duration of the callback. Nothing keeps it, so the activity has no way to show the header again without another round trip.

That matters on recreation. TextView does not save its text across recreation unless freezesText is set. An ImageView loaded by Glide does not keep its drawable either. The GONE visibility set for is_myself "Y" is not part of saved view state. So after a rotation the header shows whatever the layout declares until the new response arrives. If the network is down at that moment, the user goes from a filled header to an empty one, plus a toast, only because the device turned.

The fix is to keep the "details" object that was actually bound as JSON text. I write it into the saved state together with the user id it belongs to. On recreation I bind from that text instead of requesting. I keep the JSON rather than the individual strings. Then the binding code stays in one place and the restored header goes through exactly the same logic as a fresh one, including the is_myself and is_follow rules. Fastjson already gives me both directions: parseObject is already used in the callback, and toJSONString produces the text.

To get one code path, I move everything the callback does with json into a new private bindHeader(JSONObject). The callback keeps its structure. It still checks state, still skips an empty body, still toasts on failure, and still calls getJSONObject("details"). Only the view-filling moves. bindHeader records json.toJSONString() into a field once the views are filled, so only a header that was really shown is remembered. A failed or empty response leaves the field null, as before nothing was bound.

A subtle point is when the saved Bundle is available. initViews takes no arguments. The empty onCreate override calls super.onCreate, which probably runs getLayoutId and initViews in the base class. Rather than depend on the order in which the base class calls initialize(savedInstanceState), I capture the Bundle in onCreate before calling super. Assigning a field before super.onCreate is legal and has no side effects. By the time initViews runs, the state is there. On a fresh start it is null.

The restored header must belong to the profile being opened. toUserId comes from the intent, which is the same on recreation. But when the extra is empty it falls back to sp.getUid. After the process is killed, the logged-in account could in principle be different. So I store toUserId next to the header. A small helper hands back the saved details only when there is saved state, the stored id matches via TextUtils.equals, and a header was saved at all. In every other case initViews calls requestData exactly as it does today. That keeps the existing comment about token and toUserId being settled before requestData true.

I considered restoring the header and still firing requestData in the background to refresh the counts. That reopens the failure path this change is meant to close. It also doubles the work on every rotation. The header data is only as old as the previous instance of the same screen, so showing it as is seems right. Leaving the screen and coming back through DynamicAdapter or VideoCommentAdapter, which start the activity with a fresh intent, still gets a fresh request because there is no saved state then.

I also looked at whether the selected page needs saving. ViewPager saves its current item as view state and, since the adapter is already set in initViews, probably reapplies it in onRestoreInstanceState. That goes through onPageSelected, which moves the tab highlight. The "type" extra handling and the existing comment on setCurrentItem can stay as they are, and I leave paging alone.

The fragment list is a related problem. mFragments is documented as the instances the adapter serves. After recreation, though, the FragmentManager restores the old fragments. FragmentPagerAdapter.instantiateItem probably finds them by tag and attaches them without calling getItem. The freshly built entries in mFragments are then never attached, and the list no longer describes what is on screen. Overriding instantiateItem in MyPagerAdapter fixes that: call super, cast the result to ScrollAbleFragment, write it back with mFragments.set(position, …) and return it. On a fresh start super calls getItem and returns the same instance, so set is a no-op. After recreation it swaps in the restored fragment. The cast holds because every page comes from SimpleCardFragment.getInstance and the list is already typed as ScrollAbleFragment. This needs an import for ViewGroup, and both the field comment and the adapter comment have to say so, since their current wording would otherwise be false.

Example one: a profile opens, and the response details carry nick_name "abc", share_count "12", follow_count "4", follower_count "9", praise_count "12", appraise_count "3", is_myself "N" and is_follow "Y". Today, after a rotation, the name and counts are empty and the follow icon shows its layout default. Both stay that way if the request fails. With the change, the recreated screen immediately shows "abc", 12, 4 and 9. It shows the sentence with 12 and then 3, keeps the follow and letter buttons visible and shows the follow3_active icon, with no request made.

Example two: the first request failed, so the screen only showed a toast and bindHeader never ran. On rotation, no header text is saved. The helper returns null and requestData runs just as it does now. If the saved id were "u1" while toUserId now resolves to "u2", the helper also returns null and the header for "u2" is requested fresh.

Behaviour a caller could notice is limited to recreation. Fresh starts, the intent keys "uuid" and "type", the request body, the endpoint and the failure toasts are all unchanged. The saved-state keys are private and live only in the activity's own Bundle. No server or persisted format depends on them.

A test should open the activity, deliver a header response, recreate it with the network stubbed to fail, and check that the name, counts and icon visibility match the first response and that no second request went out. A second case recreates before any response arrives and expects a request. A third checks that after recreation each mFragments entry is the fragment the FragmentManager actually attached at that position.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,8 +105,9 @@
             R.mipmap.self_home_shares_active, R.mipmap.self_home_collects_active,
             R.mipmap.self_home_appraises_active};
     /**
-     * Filled once in initViews, with one fragment per title in title order; the pager adapter
-     * serves these instances instead of creating new ones.
+     * Filled once in initViews, with one fragment per title in title order. The pager adapter
+     * serves these instances on a fresh start; after recreation each entry is replaced with the
+     * restored fragment the pager actually shows, so the list always matches the pages.
      */
     private ArrayList<ScrollAbleFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -114,6 +116,21 @@
     private String toUserId = "";//个人主页（自己／他人）user ID
     private String ifFollow = "N";
     private String token = "";
+    /**
+     * Keys under which the shown header survives recreation: the user id it belongs to and the
+     * header "details" object as JSON text.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_HEADER = "state_header";
+    /**
+     * State handed to onCreate, kept so initViews can read it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * The "details" object of the last header that was bound to the views, as JSON text; null
+     * until one has been shown.
+     */
+    private String mHeaderDetails;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +150,14 @@
         if (TextUtils.isEmpty(toUserId)){
             toUserId = sp.getUid(mActivity);
         }
-        requestData();
+        // A recreated screen for the same user shows the header it had already loaded instead of
+        // staying blank until a new response arrives; every other start asks the server.
+        String restoredHeader = restoredHeaderFor(toUserId);
+        if (restoredHeader != null) {
+            bindHeader(JSONObject.parseObject(restoredHeader));
+        } else {
+            requestData();
+        }
         for (String title : mTitles) {
             // Every fragment gets the same toUserId as the header request, so all pages belong to
             // the profile being shown.
@@ -208,9 +232,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which probably runs initViews, so the restored state is
+        // already readable there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, toUserId);
+        // Only a header that was actually shown is kept; otherwise the recreated screen asks the
+        // server again.
+        if (mHeaderDetails != null) {
+            outState.putString(STATE_HEADER, mHeaderDetails);
+        }
+    }
+
+    /**
+     * Returns the header details saved before recreation, or null when there is no saved state,
+     * the saved header belongs to another user, or no header had been shown yet.
+     */
+    private String restoredHeaderFor(String userId) {
+        if (mSavedState == null) {
+            return null;
+        }
+        if (!TextUtils.equals(userId, mSavedState.getString(STATE_USER_ID))) {
+            return null;
+        }
+        return mSavedState.getString(STATE_HEADER);
     }
 
     //请求个人主页头部信息
@@ -229,26 +279,7 @@
                     Log.e("sansan", response);
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject json = JSONObject.parseObject(response).getJSONObject("details");
-                        Glide.with((Context) mContext).load(json.getString("head_thumb")).crossFade().error(R.mipmap.me_user).into(queryMeImge);
-                        queryMeName.setText(json.getString("nick_name"));
-                        // Joins praise_count and appraise_count into one sentence, e.g. 12 and 3
-                        // appear in that order inside the fixed text.
-                        queryMeDescribe.setText("获得" + json.getString("praise_count") + "点赞," + "发布了" + json.getString("appraise_count") + "口碑");
-                        queryDyCount.setText(json.getString("share_count"));
-                        queryFlCount.setText(json.getString("follow_count"));
-                        queryFluserCount.setText(json.getString("follower_count"));
-                        ifFollow = json.getString("is_follow");
-                        // An is_myself value of "Y" hides queryMeFollow and queryMeLetter; any
-                        // other value leaves both visible.
-                        if (json.getString("is_myself").equals("Y")) {
-                            queryMeFollow.setVisibility(View.GONE);
-                            queryMeLetter.setVisibility(View.GONE);
-                        }
-                        // Only "Y" swaps the follow icon; any other value leaves the image as it
-                        // was.
-                        if (ifFollow.equals("Y")) {
-                            queryMeFollow.setImageResource(R.mipmap.follow3_active);
-                        }
+                        bindHeader(json);
                     }
                 } else {
                     toast(response);
@@ -260,6 +291,34 @@
                 toast(exceptionMessage);
             }
         }, false);
+    }
+
+    /**
+     * Fills the header views from a "details" object and remembers it as JSON text, so the same
+     * header can be shown again if the activity is recreated.
+     */
+    private void bindHeader(JSONObject json) {
+        Glide.with((Context) mContext).load(json.getString("head_thumb")).crossFade().error(R.mipmap.me_user).into(queryMeImge);
+        queryMeName.setText(json.getString("nick_name"));
+        // Joins praise_count and appraise_count into one sentence, e.g. 12 and 3
+        // appear in that order inside the fixed text.
+        queryMeDescribe.setText("获得" + json.getString("praise_count") + "点赞," + "发布了" + json.getString("appraise_count") + "口碑");
+        queryDyCount.setText(json.getString("share_count"));
+        queryFlCount.setText(json.getString("follow_count"));
+        queryFluserCount.setText(json.getString("follower_count"));
+        ifFollow = json.getString("is_follow");
+        // An is_myself value of "Y" hides queryMeFollow and queryMeLetter; any
+        // other value leaves both visible.
+        if (json.getString("is_myself").equals("Y")) {
+            queryMeFollow.setVisibility(View.GONE);
+            queryMeLetter.setVisibility(View.GONE);
+        }
+        // Only "Y" swaps the follow icon; any other value leaves the image as it
+        // was.
+        if (ifFollow.equals("Y")) {
+            queryMeFollow.setImageResource(R.mipmap.follow3_active);
+        }
+        mHeaderDetails = json.toJSONString();
     }
 
 
@@ -278,12 +337,22 @@
 
     /**
      * Returns the prebuilt fragments from mFragments by position, and page titles from mTitles at
-     * the same index, so the two lists must stay aligned.
+     * the same index, so the two lists must stay aligned. Every instantiated page also writes the
+     * fragment it really shows back into mFragments at its position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the list is pointed at the instance that is really shown.
+            ScrollAbleFragment fragment = (ScrollAbleFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
